When the server answers a check-in QR request with a result code that is neither success nor an error, the presenter shows the loading state and does nothing more. The user sits in front of a loading screen until something else requests the code again, which is awkward at a check-in point.

The presenter should ask again by itself at a short interval, a limited number of times, and show the QR code as soon as it is ready. If it is still not ready after the last try, show the error state. Nothing further should be requested once the view is detached.

The success callback in loadQRCode has three outcomes. A university code is thrown as a ResponseErrorException, result code 20000 goes to showQRCode, and every other code ends in view?.showLoading(). That last branch is a dead end: it puts the view into a loading state, but the presenter starts nothing that could ever end that state. Unless the view happens to call loadQRCode again, the user waits for a result that nobody is fetching.

The choice of showLoading over showError suggests that these codes mean "not ready yet", so the natural follow-up is to ask again. I put this in the presenter because it is the class that reads the result code. CardProfileFragment creates it with MyQrPresenter() and holds it as a MyQRCodeContract.Presenter, so the constructor and the contract stay as they are, and the new behaviour arrives without any change to the caller.

RxJava's repeatWhen or retryWhen on the request chain would be an alternative, but it fits badly here. Resubscribing to the same chain would reuse the request object, its coordinates and its timestamp, all of which are computed before the call. I want each attempt to be a real new request with the current location and a current timestamp. So the body of loadQRCode moves into a private requestQRCode(retriesLeft), and a one-shot Observable.timer on the main thread calls it again. loadQRCode keeps its signature, stores the client in the field as before, and requestQRCode reads it from there into a local val, so the existing null check still smart-casts.

The limit matters because the branch catches every code that is neither 20000 nor a university code, including codes that may never turn into success. Asking forever would load the server and drain the battery with no benefit. I settle on five retries with three seconds between a reply and the next request, as named constants in the companion object. These values are a judgement and easy to tune. When the retries run out, the view gets showError, which is more honest than endless loading and is the one visible change for a code that never resolves.

Take a result code of 20001 and assume isUniversityCode rejects it. Today the view gets showLoading once and the exchange is over, even if the server could deliver the QR code two seconds later. With the retry, the first reply shows loading with five retries left, and three seconds later a second request goes out with four left. If that one returns 20000, the view gets showQRCode without the user doing anything.

If the server keeps answering 20001, there are six requests in total: the original one and five retries. The first five replies each call showLoading, and the sixth arrives with retriesLeft at 0 and calls showError. The pauses add up to fifteen seconds, plus the response times. A first reply of 20000 still produces one request and one showQRCode call, with no timer started.

Detaching needs care, because a timer outlives the call that started it. detachView therefore disposes the waiting timer as well as clearing the view. A request may also be in flight at that moment, and its reply can still arrive afterwards. For that reason retryPendingQRCode returns at once when the view is null, so a late reply cannot start a new round. I do not dispose the in-flight request itself, since cancelling a running network call in RxJava 2 can surface as an undeliverable error, and dropping its reply is enough.

Overlapping loads are the other case. If the view calls loadQRCode while a retry is waiting, the new load cancels that timer and starts with the full number of retries. An older request may still answer in between and start its own timer, so every successful delivery first cancels whatever retry is waiting. There is then never more than one timer, and a stale one cannot replace a QR code that a newer reply has just shown.

An exception thrown while a retry is being prepared would surface inside the timer's subscriber instead of reaching the caller of loadQRCode. The timer subscription therefore has an error callback that shows the error state. If the location client has disconnected by then, the retry sends what a fresh load would send at that moment. Two things still have to be checked outside this class: that asking the server repeatedly for a QR code has no side effect, and that the view tolerates several showLoading calls in a row, which is probably so.

A test should replace the main-thread scheduler with a TestScheduler and pin down four things. A pending reply followed by 20000 leads to showQRCode after three seconds. Six pending replies end in exactly one showError and no seventh request. Detaching during the pause, or before a pending reply arrives, leads to no further request. A second loadQRCode during the pause leaves only one timer running.

@@ -4,8 +4,9 @@
  * location, or a stored location in its place. It sends the request with the user token, the
  * device id and a timestamp. The reply comes back on the main thread and goes to showQRCode,
  * showLoading or the error paths. The view is held from attachView until detachView, and every
- * reply reaches it through a safe call, so a reply that arrives after detach is dropped. getUserId
- * reads the stored user name.
+ * reply reaches it through a safe call, so a reply that arrives after detach is dropped. While the
+ * server answers that the QR code is not ready, the request is repeated after a pause, a limited
+ * number of times, and detachView ends the repeating. getUserId reads the stored user name.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.qr.checkin
 
@@ -14,6 +15,9 @@
 import android.location.Location
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import th.ac.brilavio.SCBxMU.WeBrilavio.base2.BaseActivity as UniversityBaseActivity
 import th.ac.brilavio.SCBxMU.WeBrilavio.base2.context
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.UniversityHttpManager
@@ -31,8 +35,18 @@
 
     private var view: MyQRCodeContract.View? = null
     private var client: GoogleApiClient? = null
+    // The timer that waits to repeat the request, if there is one.
+    private var pendingRetry: Disposable? = null
+
+    private companion object {
+        // How often one loadQRCode call repeats the request while the QR code is not ready.
+        const val MAX_PENDING_RETRIES = 5
+        // Pause between a "not ready" reply and the next request.
+        const val RETRY_DELAY_SECONDS = 3L
+    }
 
     override fun detachView() {
+        cancelPendingRetry()
         view = null
     }
 
@@ -46,9 +60,37 @@
     Send request to server for get QR Code and show QRCode's Image
      */
 
-    @SuppressLint("CheckResult", "MissingPermission")
     override fun loadQRCode(client: GoogleApiClient?) {
         this.client = client
+        // A new load replaces a waiting retry and starts with the full number of retries.
+        cancelPendingRetry()
+        requestQRCode(MAX_PENDING_RETRIES)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = null
+    }
+
+    // Shows the loading state and repeats the request after a pause, or shows the error state when
+    // no retries are left.
+    private fun retryPendingQRCode(retriesLeft: Int) {
+        // A reply that arrives after detachView must not start another request.
+        val currentView = view ?: return
+        if (retriesLeft <= 0) {
+            currentView.showError()
+            return
+        }
+        currentView.showLoading()
+        pendingRetry = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ requestQRCode(retriesLeft - 1) }, { view?.showError() })
+    }
+
+    // Every attempt builds its own request, so a retry carries the current location and timestamp.
+    @SuppressLint("CheckResult", "MissingPermission")
+    private fun requestQRCode(retriesLeft: Int) {
+        val client = this.client
         // Coordinates are set only when the client is non-null and connected. This fused fix is
         // used first, and the location saved in UniversityPrefs is used when it is null. With no
         // connected client, the request goes out with coordinates this method leaves unset.
@@ -78,7 +120,9 @@
                     // RxJava 2 passes an exception thrown in this success lambda to the error
                     // callback, so a university result code ends in the ResponseErrorException
                     // branch below. That check runs before the 20000 comparison. Any other code
-                    // shows the loading state rather than an error.
+                    // is treated as "not ready yet" and goes to retryPendingQRCode. Each reply
+                    // first cancels a retry that is still waiting.
+                    cancelPendingRetry()
                     val response = it as MyQRCodeResponse
                     if (UniversityFormatorUtils.isUniversityCode(response.resultCode)) {
                         throw ResponseErrorException(ExceptionResponse(
@@ -88,7 +132,7 @@
                     }else if (20000 == response.resultCode) {
                         view?.showQRCode(response)
                     }else{
-                        view?.showLoading()
+                        retryPendingQRCode(retriesLeft)
                     }
                 },{
                     if (it is ResponseErrorException) {
